The timeline's two handles can be dragged right onto each other, so the selected range can shrink to nothing or to a sliver of a few milliseconds. For the speed and split screens, an empty or near-empty selection is meaningless and leads to trims or playback of no real length.

Callers need a way to set a minimum selected length in milliseconds. Dragging either handle should then stop that far from the other one, and an existing selection that is too short should be widened when the minimum is set. By default nothing changes, so current screens behave exactly as they do now.

Today the touch handler limits each handle only by the other. A left drag sets leftTime to Math.min(time, rightTime), and a right drag sets rightTime to Math.max(time, leftTime). The field comment says as much: dragging keeps leftTime <= rightTime. Equality is allowed, so the selection can collapse to zero. On a 10000 ms video with the left handle at 0, dragging the right handle into the left margin gives xToTime 0 and rightTime = max(0, 0) = 0. The release then reports onTimelineSeekEnd(false, 0), and the caller receives a range of zero length. The drawing code accepts this too, with the two yellow handles touching at the same x.

I want a single optional limit: a minimum number of milliseconds between the handles, set from outside. It defaults to 0, and at 0 the clamps must reduce to exactly what they are today. I considered a fixed pixel distance between handles. That would tie the rule to view width and screen density, while the listener and every getter speak in milliseconds. A time-based minimum matches what callers actually trim, so I keep it in the same unit as leftTime and rightTime.

The limit can exceed the video. A 600 ms clip with a 1000 ms minimum could never satisfy it, so the gap actually enforced is Math.min(minSelectedDuration, mVideoDuration), in a small private helper. For such a clip the handles simply stay at 0 and 600. Because the enforced gap never exceeds the duration, the full-video range that setVideoPath sets up always satisfies it, so that method needs no change. When the duration is 0 the gap is 0, and touches are declined anyway.

The drag clamps become two-sided. The left handle becomes Math.max(0, Math.min(time, rightTime - gap)). The outer max covers the case where rightTime sits below the gap, where the subtraction would go negative. The right handle becomes Math.min(mVideoDuration, Math.max(time, leftTime + gap)). With gap 0 both collapse to the old expressions: time from xToTime is already between 0 and the duration, and leftTime never exceeds the duration, so the extra bounds change nothing. The marker clamp between leftTime and rightTime stays as it is, and so does the handle choice on ACTION_DOWN.

Examples on a 10000 ms video with a 1000 ms minimum. With the right handle at 6000, dragging the left one to 5800 gives 5800 today, a 200 ms selection. Under the new clamp it gives max(0, min(5800, 5000)) = 5000. With the left handle at 0, dragging the right one into the left margin gives 0 today. Under the new clamp it gives min(10000, max(0, 1000)) = 1000. The listener therefore reports 5000 and 1000 on release instead of 5800 and 0.

Setting the minimum while a narrower range is already selected has to repair that range. Otherwise the invariant holds only after the next drag. The setter first pushes rightTime out to leftTime + gap, capped at the duration. If the cap stops it short, it pulls leftTime back to rightTime - gap, floored at 0. The range grows rightward first because the left edge is usually the start the user chose. The setter does not touch currentTime: widening keeps a marker that was inside the range still inside, and setCurrentDuration already assigns currentTime without a clamp. It ends with invalidate, like the other setters. A negative argument is treated as 0.

The field comment describing the dragging invariant has to say that the handles keep at least the minimum apart. The comment above the ACTION_MOVE clamps, which says each handle stops at the other, has to be corrected the same way. No caller changes are needed. Both fragments call setVideoPath, the getters and the setters they use today, and none of those change signature or result while the minimum stays 0.

A test should pin down several things. With the default, dragging one handle onto the other still yields equal times. With a 1000 ms minimum, the two drags above report 5000 and 1000. Setting 1000 on a selection of 4000..4200 widens it to 4000..5000. Setting it on 9500..9800 widens it to 9000..10000. On a 600 ms video with a 1000 ms minimum, the handles stay locked at 0 and 600.

@@ -42,10 +42,12 @@
     private final float handleWidth;
     private TimelineProgressListener listener;
     /**
-     * Dragging keeps leftTime <= rightTime and keeps currentTime between them; setCurrentDuration
-     * sets currentTime without that clamp.
+     * Dragging keeps rightTime - leftTime at least minGap() and keeps currentTime between them;
+     * setCurrentDuration sets currentTime without that clamp.
      */
     private long mVideoDuration, leftTime, rightTime, currentTime;
+    /** Shortest range in ms the handles may enclose; 0, the default, lets them meet. */
+    private long minSelectedDuration;
     private boolean showProgress = true, showSpeed;
     private int currentSpeed = 4;
     /** 0: nothing dragged, 1: left handle, 2: right handle, 3: progress marker. */
@@ -147,6 +149,20 @@
         invalidate();
     }
 
+    /**
+     * Shortest selection in ms the handles may enclose; negative values count as 0. A current
+     * selection that is shorter is widened to the right first, then to the left at the end.
+     */
+    public void setMinSelectedDuration(long durationMs) {
+        minSelectedDuration = Math.max(0, durationMs);
+        long gap = minGap();
+        if (rightTime - leftTime < gap) {
+            rightTime = Math.min(mVideoDuration, leftTime + gap);
+            leftTime = Math.max(0, rightTime - gap);
+        }
+        invalidate();
+    }
+
     private float timeToX(long time) {
         // Left margin plus the time's share of the inner width: on a 424-px view with handleWidth
         // 12 and a 10000 ms video, 5000 gives 12 + 400 * 0.5 = 212.
@@ -158,6 +174,11 @@
         // full duration.
         float ratio = (x - handleWidth) / (getWidth() - 2 * handleWidth);
         return (long) (Math.max(0, Math.min(1, ratio)) * mVideoDuration);
+    }
+
+    private long minGap() {
+        // A minimum longer than the video cannot be met, so the whole video is the most it asks.
+        return Math.min(minSelectedDuration, mVideoDuration);
     }
 
     @Override
@@ -175,9 +196,10 @@
                 else dragging = 3;
                 // fall through: the press itself moves what it grabbed
             case MotionEvent.ACTION_MOVE:
-                // Each handle stops at the other, and the marker stays inside the selected range.
-                if (dragging == 1) leftTime = Math.min(time, rightTime);
-                else if (dragging == 2) rightTime = Math.max(time, leftTime);
+                // Each handle stops minGap() short of the other, and the marker stays inside the
+                // selected range.
+                if (dragging == 1) leftTime = Math.max(0, Math.min(time, rightTime - minGap()));
+                else if (dragging == 2) rightTime = Math.min(mVideoDuration, Math.max(time, leftTime + minGap()));
                 else if (dragging == 3) currentTime = Math.max(leftTime, Math.min(rightTime, time));
                 invalidate();
                 return true;
